The storage tests for the place history and the map filters barely check what users rely on most: that remembered places and chosen filters are still there the next time the app starts. The history test reads its results from the same object that took the choices, so it could pass even if nothing reached the preferences. Please cover a restart for the place history, the map filters, filters left by an older version, and the reset. The ten-place limit and the no-repeat rule should also hold for places remembered before the restart. Keep every existing check.

The place history test builds one `SearchPlaceHistoryUseCase` over the "history-rule" preferences, makes its choices through that object and then asks that same object for `getItems()`. Every assertion on order, count and position is therefore made on the instance that just received the choices. That proves the rules for a single run of the app and says little about storage.

The distinction matters because a history exists to be read later. Suppose a use case kept its list in a field and never wrote it to `prefs`. After choices 0 to 10 it would still return "Place 10" down to "Place 1", and after the repeat of place 5 it would still return that place first at longitude -2.1. The present lines would accept it, and a user would find an empty history on the next start.

The filter tests have a similar gap. The older-version test checks what `params` holds after reading the old JSON, for example that `activityTypeId` is 1 and `showFreeParking` is false. It stops there, so nothing checks what is stored once the user then changes a filter. The reset test ends with checks on `showCarparkParking`, `maxCost` and `walkingDistanceMinutes`, without a look through a newly built storage.

What I need is a way to imitate a restart inside one test. Both storage classes take a `SharedPreferences` in their constructor, so a second object over the same `prefs` has only the stored values to work from. That is the part of a restart which matters for these rules, and it needs no new machinery.

The alternative is to stop Koin and recreate the application in the middle of a test. I decide against it because `stopApp` already ties stopping Koin to the end of each test, and a second application inside one method would add lifecycle trouble without a sharper check. Reading the raw preference strings is the other option, but it would tie the tests to the stored format, while the rule I care about is what the app reads back.

So I add two small private helpers, `openHistory` and `openFilters`, which each build a fresh object over the preferences they are given. They still take their first constructor argument from `GlobalContext`, so successive objects may share Koin's instances. That is harmless as long as Gson and the like carry no places or filters, which is what I expect of them.

The local function `choose` is bound to the one `history` in its test, so it cannot serve a second instance. I turn it into a private extension on `SearchPlaceHistoryUseCase` with the same title, id, latitude and default longitude of -2.0. The existing test then calls `history.choose(it)` and `history.choose(5, lng = -2.1)`, which passes exactly the same places as before, and its assertions stay as they are.

The new history test begins with an empty preferences file and checks that the first start remembers nothing. It then chooses places 1 to 10, each at its own longitude: place 1 at -0.1, place 10 at -1.0. Distinct longitudes matter here, because with one shared position a mix-up between entries on reading would go unnoticed.

After reopening, the titles must run from "Place 10" to "Place 1", and each point must match its place in both longitude and latitude. With the in-memory-only history I described, the second start would return an empty list and the title comparison would fail at once. That is the difference between the present coverage and the new one.

The second start also has to apply the rules to what it inherited. Choosing place 3 again at -2.1 must give the order 3, 10, 9, 8, 7, 6, 5, 4, 2, 1, with no second entry for it. Choosing place 11 must then give 11, 3, 10, 9, 8, 7, 6, 5, 4, 2, so place 1 is dropped although it was chosen before the restart. An implementation that recognised repeats or counted entries only among this run's choices would fail here.

A third opening confirms that the second start's changes are written as well, including the new position of place 3, which now sits at index 1. I keep the tolerance of 1e-9 that the existing longitude check uses, so a lossy conversion of the coordinates would still show up.

For the filters, a new test sets a hidden car-park layer, a ceiling of `Cost(300, "GBP")` and a walking distance of 10 minutes, and reads all three through another storage. It then shows the layer again from that second start and checks in a third that the cost and the distance are still there. This catches a write that stores only the changed field and loses the others.

The older-version test continues from the `params` it already has. With the default of 5 walking minutes replaced by 10, the next start must give 10, still hide free parking, and still hold vehicle type 2 and activity type 1. The reset test gets the same final step: a newly built storage must show the car-park layer while keeping the cost of 300 and the 10 minutes, so a reset that only altered the object in memory would fail.

The new tests get their own preferences names, "history-restart-rule" and "filters-restart-rule", in keeping with the convention that the header comment states. I also extend that comment to explain how a restart is imitated, because otherwise a reader might wonder why a test opens the same preferences several times. One limit remains: the preferences are not reloaded from disk, so these tests show that values reach `SharedPreferences`, not that the platform writes its file. That part belongs to Android, and I leave it out.

@@ -3,12 +3,14 @@
  * duration picker view, the place history and the stored map filters with their reset. The history
  * and filter tests take Gson and the history storage's first argument from Koin's GlobalContext,
  * which is started when Robolectric creates the app. Each storage test writes to its own
- * preferences file name, so their values stay apart. Picker changes are read through its
- * durationChanges observer, so a test sees the duration the view settles on rather than the wheel
- * positions it set.
+ * preferences file name, so their values stay apart. A restart of the app is imitated by building
+ * new storage objects over the same preferences, so only what was really stored can come back.
+ * Picker changes are read through the picker's durationChanges observer, so a test sees the
+ * duration the view settles on rather than the wheel positions it set.
  */
 package com.jalvoria.mobile.appyparking
 
+import android.content.SharedPreferences
 import android.view.ContextThemeWrapper
 import com.jalvoria.mobile.appyparking.core.util.Duration
 import com.jalvoria.mobile.appyparking.core.util.picker.DurationPickerView
@@ -42,6 +44,24 @@
     @After
     fun stopApp() = stopKoin()
 
+    /**
+     * The place history as a newly started app builds it. A second call with the same [prefs]
+     * stands for a restart: the new history knows only the places that were stored.
+     */
+    private fun openHistory(prefs: SharedPreferences) =
+        SearchPlaceHistoryUseCase(SearchPlaceHistoryStorage(GlobalContext.get().get(), prefs))
+
+    /** The stored map filters as a newly started app opens them; a second call is a restart too. */
+    private fun openFilters(prefs: SharedPreferences) =
+        FilterParamsStorage(GlobalContext.get().get<Gson>(), prefs)
+
+    /**
+     * Chooses a Place with id "id$n" at [lng], 51.9; [lng] lets a repeat choice carry a new
+     * position.
+     */
+    private fun SearchPlaceHistoryUseCase.choose(n: Int, lng: Double = -2.0) =
+        onPlaceSelected(SearchResultItem.Place("Place $n", "Cheltenham", "id$n", Point.fromLngLat(lng, 51.9), false))
+
     @Test
     fun durationPickerKeepsWithinItsLimits() {
         // The view is built with the app theme, applied through ContextThemeWrapper over the test
@@ -91,19 +111,15 @@
     fun placeHistoryKeepsTheTenLatestWithoutRepeats() {
         // Its own preferences file, so nothing stored by other tests appears in the history.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("history-rule", 0)
-        val history = SearchPlaceHistoryUseCase(SearchPlaceHistoryStorage(GlobalContext.get().get(), prefs))
-        // Each choice is a Place with id "id$n" at lng, 51.9; lng lets a repeat choice carry a new
-        // position.
-        fun choose(n: Int, lng: Double = -2.0) =
-            history.onPlaceSelected(SearchResultItem.Place("Place $n", "Cheltenham", "id$n", Point.fromLngLat(lng, 51.9), false))
-
-        (0..10).forEach { choose(it) }
+        val history = openHistory(prefs)
+
+        (0..10).forEach { history.choose(it) }
         // Eleven choices keep ten: the newest, Place 10, comes first, and the oldest, Place 0, is
         // dropped.
         assertEquals((10 downTo 1).map { "Place $it" }, history.getItems().map { it.title })
 
         // Choosing a remembered place again moves it to the front with its new position, once.
-        choose(5, lng = -2.1)
+        history.choose(5, lng = -2.1)
         val items = history.getItems()
         assertEquals(listOf("Place 5", "Place 10", "Place 9"), items.take(3).map { it.title })
         // Still ten: the repeat replaced its old entry instead of adding one more.
@@ -111,6 +127,38 @@
         assertEquals(1, items.count { it.title == "Place 5" })
         // The front entry holds the new point, -2.1, and not the -2.0 it was first stored with.
         assertEquals(-2.1, items[0].point.longitude(), 1e-9)
+    }
+
+    @Test
+    fun placeHistoryCarriesOnAfterARestart() {
+        // Its own preferences file, so the first start remembers nothing.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("history-restart-rule", 0)
+        val firstStart = openHistory(prefs)
+        assertEquals(0, firstStart.getItems().size)
+        // Place 1 is at -0.1, Place 10 at -1.0, so a mix-up of positions would show.
+        (1..10).forEach { firstStart.choose(it, lng = -it / 10.0) }
+
+        // The places come back in the same order, each at its own position.
+        val secondStart = openHistory(prefs)
+        val remembered = secondStart.getItems()
+        assertEquals((10 downTo 1).map { "Place $it" }, remembered.map { it.title })
+        remembered.zip(10 downTo 1).forEach { (item, n) ->
+            assertEquals(-n / 10.0, item.point.longitude(), 1e-9)
+            assertEquals(51.9, item.point.latitude(), 1e-9)
+        }
+
+        // A place remembered before the restart moves to the front and is not repeated.
+        secondStart.choose(3, lng = -2.1)
+        assertEquals(listOf(3, 10, 9, 8, 7, 6, 5, 4, 2, 1).map { "Place $it" }, secondStart.getItems().map { it.title })
+        // The limit of ten counts the places from before the restart: Place 1 is dropped.
+        secondStart.choose(11)
+        val latest = listOf(11, 3, 10, 9, 8, 7, 6, 5, 4, 2).map { "Place $it" }
+        assertEquals(latest, secondStart.getItems().map { it.title })
+
+        // What the second start changed is stored as well, with the new position of Place 3.
+        val thirdStartItems = openHistory(prefs).getItems()
+        assertEquals(latest, thirdStartItems.map { it.title })
+        assertEquals(-2.1, thirdStartItems[1].point.longitude(), 1e-9)
     }
 
     @Test
@@ -130,6 +178,35 @@
         assertEquals(2, params.operatorContext.vehicleTypeId)
         // The 2.3.2 migration derives the activity type from the vehicle type.
         assertEquals(1, params.operatorContext.activityTypeId)
+
+        // After a filter is changed, the next start finds the change beside the older values.
+        openFilters(prefs).set(params.copy(walkingDistanceMinutes = 10))
+        val restarted = openFilters(prefs).get()
+        assertEquals(10, restarted.walkingDistanceMinutes)
+        assertEquals(false, restarted.showFreeParking)
+        assertEquals(2, restarted.operatorContext.vehicleTypeId)
+        assertEquals(1, restarted.operatorContext.activityTypeId)
+    }
+
+    @Test
+    fun mapFiltersCarryOnAfterARestart() {
+        // Its own preferences file, so the first start finds no stored filters.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("filters-restart-rule", 0)
+        val firstStart = openFilters(prefs)
+        firstStart.set(firstStart.get().copy(showCarparkParking = false, maxCost = Cost(300, "GBP"), walkingDistanceMinutes = 10))
+
+        val secondStart = openFilters(prefs)
+        val remembered = secondStart.get()
+        assertEquals(false, remembered.showCarparkParking)
+        assertEquals(Cost(300, "GBP"), remembered.maxCost)
+        assertEquals(10, remembered.walkingDistanceMinutes)
+
+        // Changing one filter after the restart keeps the others for the start after that.
+        secondStart.set(remembered.copy(showCarparkParking = true))
+        val thirdStartParams = openFilters(prefs).get()
+        assertEquals(true, thirdStartParams.showCarparkParking)
+        assertEquals(Cost(300, "GBP"), thirdStartParams.maxCost)
+        assertEquals(10, thirdStartParams.walkingDistanceMinutes)
     }
 
     @Test
@@ -148,5 +225,11 @@
         assertEquals(true, params.showCarparkParking)
         assertEquals(Cost(300, "GBP"), params.maxCost)
         assertEquals(10, params.walkingDistanceMinutes)
+
+        // The next start finds the result of the reset, not the filters from before it.
+        val restarted = openFilters(prefs).get()
+        assertEquals(true, restarted.showCarparkParking)
+        assertEquals(Cost(300, "GBP"), restarted.maxCost)
+        assertEquals(10, restarted.walkingDistanceMinutes)
     }
 }
